The navigation test is one long method. When any step breaks, every later step is skipped, so a broken drawer row hides whether Home's buttons or the "produit" extra still work. It also misses cases users hit every day. Choosing the row that is already open is never tried. Nothing checks that a recreated activity keeps the chosen screen and the checked drawer row. Each check confirms only the top fragment in the container, so a screen left underneath it would go unnoticed. The test should be split into independent cases and cover these paths.

Today the whole test is `startsAndNavigates`. It builds a `MainActivity` with no session and checks the hand-over to `Accueil`. It then stores a profile and walks the drawer rows 1 to 5 and back to 0. Next it clicks Home's four buttons, and finally it checks the "produit" extra both at launch and through `newIntent`. Every stage inherits state from the one before. The button loop depends on the drawer loop ending on row 0, and the extra checks depend on the profile stored halfway through. A comment exists just to explain that dependency. If row 2 fails, JUnit stops there, and I learn nothing about the buttons or the extra. Only the first failure is ever reported.

I want each behaviour in its own `@Test`. Robolectric builds a fresh application for each test method, and it probably gives each test its own files directory too. That makes the no-session case naturally independent, because no `.login` file is left over from a sibling. Each signed-in case stores its own profile. The setup is small: `TestApp.storeProfile(TestApp.day(-3), 5, 28, 1)` followed by `TestApp.startMain()`. I put this in two helpers. `signIn` stores the profile only. `signedIn` also starts the activity. The extra and recreation cases need to build their own `ActivityController`, so they call `signIn` alone.

The drawer walk and the button loop keep their exact sequences. The drawer case still chooses rows 1, 2, 3, 4, 5 and then 0, asserting after each. The button case now starts from a freshly started Home rather than relying on the previous loop. I assert row 0 first, which also idles the looper before `findViewById` looks for the buttons. The mapping comment moves into that test's javadoc. The extra case keeps both halves: the launch with `produit` set to 1 shows row 2, and a running activity that started on Home shows row 2 after `newIntent`.

`assertShows` has a weakness of its own. It asks `findFragmentById(R.id.container)`, which returns the most recently added fragment for that id. Suppose the activity added screens instead of replacing them. After choosing row 3 from Home, the container would hold both Home and Astuce. The present check would still see `Astuce` with tag "Astuces" and checked position 3, and it would pass. I want it also to count the fragments currently added with id `R.id.container`, and to require exactly one.

I count with `getSupportFragmentManager().getFragments()`, filtering on `isAdded()` and `getId() == R.id.container`. Filtering on `isAdded()` matters. If the activity ever put replacements on the back stack, the replaced fragment would stay active in the manager but would no longer be added. The check would then still accept a correct replace-with-back-stack. I also skip null entries, since older support versions leave holes in that list. The drawer fragment sits under `R.id.navigation_drawer`, so it never enters the count.

Putting the count inside `assertShows` strengthens every existing assertion, not just the new cases. That is better than a separate assertion sprinkled into a few tests. I considered comparing every other tag in `TAGS` against `findFragmentByTag` and requiring null. That would wrongly fail on a back stack, and it would not catch two copies of the same screen. Counting handles both.

Two cases are new. The first chooses row 3 twice in a row. A user tapping the open entry again is common, and an activity that blindly adds on each selection would stack a second Astuce. With the count check, the second `assertShows(main, 3)` requires one Astuce, tagged "Astuces", with row 3 still checked. I also assert after the first choice, so a failure points at the repeat and not at the plain navigation.

The second new case chooses row 4 and confirms IMC is shown. It then calls `recreate()` on the controller and asserts row 4 again on `running.get()`, which is the recreated activity. The expectation is that the fragment manager restores the IMC fragment under its tag in the container. It also expects the drawer to restore its checked position rather than falling back to Home. If `MainActivity` unconditionally puts Home in the container during creation, this case exposes it. A restored IMC plus a fresh Home would give a count of 2, and a Home-only start would fail the class check. `ActivityController` is already imported, so no new import is needed.

The header comment says the class drives the activity "first without the .login file and then with a stored profile", checking the class, tag and checked row. That describes the single sequential method and omits the new count. I rewrite it to say each test runs on a fresh application, one without the file and the others with a profile. It also now names the only-screen check. The sentence about `SCREENS` and `TAGS` following the drawer order stays, as does the note about idling before each check. The old method's javadoc, which summarised all stages at once, becomes a short javadoc per test.

Nothing outside the test changes, and no check is loosened. Every assertion of the old method survives, each in the case that owns it, and the shared assertion only gets stricter. `menu`, `choose` and the two tables keep their shape.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric, first without the .login file and then with a stored
- * profile, checking after every step which fragment class sits in R.id.container, its tag and the
- * drawer's checked row. SCREENS and TAGS are indexed by drawer row, so both must follow the order
+ * Drives MainActivity under Robolectric, each test on a fresh application: one without the .login
+ * file, the others with a stored profile. After every step they check which fragment class sits in
+ * R.id.container, its tag, that it is the only screen added there and the drawer's checked row.
+ * SCREENS and TAGS are indexed by drawer row, so both must follow the order
  * NavigationDrawerFragment builds its rows in. Fragment transactions commit later, so each check
  * calls TestApp.idle first.
  */
@@ -35,30 +36,53 @@
 	private static final Class<?>[] SCREENS = { Home.class, Calendars.class, Product.class, Astuce.class, Imc.class, profil.class };
 	private static final String[] TAGS = { "Home", "Calendar", "Produit", "Astuces", "IMC", "Profil" };
 
-	/** Without a session MainActivity hands over to Accueil; with one, the drawer, Home's buttons and the "produit" extra show each screen. */
+	/** Without a session MainActivity hands over to Accueil and finishes. */
 	@Test
-	public void startsAndNavigates() throws Exception {
+	public void handsOverToAccueilWithoutSession() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Accueil.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(first.isFinishing());
+	}
 
-		TestApp.storeProfile(TestApp.day(-3), 5, 28, 1);
-		MainActivity main = TestApp.startMain();
+	/** Each drawer row shows its screen, ending with a return to Home. */
+	@Test
+	public void drawerShowsEachScreen() throws Exception {
+		MainActivity main = signedIn();
 		assertShows(main, 0);
-		// Ends on row 0, so the button loop starts from Home, whose buttons it clicks.
 		for (int row : new int[] { 1, 2, 3, 4, 5, 0 }) {
 			choose(main, row);
 			assertShows(main, row);
 		}
+	}
+
+	/** Choosing the row already shown keeps that screen, once, and the row checked. */
+	@Test
+	public void choosingTheShownRowAgainKeepsIt() throws Exception {
+		MainActivity main = signedIn();
+		choose(main, 3);
+		assertShows(main, 3);
+		choose(main, 3);
+		assertShows(main, 3);
+	}
+
+	/** Home's four buttons map in array order to rows 1 to 4. */
+	@Test
+	public void homeButtonsShowTheirScreens() throws Exception {
+		MainActivity main = signedIn();
+		assertShows(main, 0);
 		int[] buttons = { R.id.calendarImageButton, R.id.bt_product, R.id.bt_astuces, R.id.bt_imc };
 		for (int i = 0; i < buttons.length; i++) {
-			// Home's four buttons map in array order to rows 1 to 4.
 			main.findViewById(buttons[i]).performClick();
 			assertShows(main, i + 1);
 			// Returns to Home so the next button exists in the container.
 			choose(main, 0);
 		}
+	}
 
+	/** The "produit" extra opens Product, both at start and through onNewIntent. */
+	@Test
+	public void produitExtraShowsProduct() throws Exception {
+		signIn();
 		Intent produit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("produit", 1);
 		assertShows(Robolectric.buildActivity(MainActivity.class, produit).setup().get(), 2);
 		// Without the extra this activity starts on Home; newIntent then reaches the running
@@ -67,6 +91,26 @@
 		assertShows(running.get(), 0);
 		running.newIntent(produit);
 		assertShows(running.get(), 2);
+	}
+
+	/** A screen chosen in the drawer is still shown and checked after the activity is recreated. */
+	@Test
+	public void chosenScreenSurvivesRecreation() throws Exception {
+		signIn();
+		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+		choose(running.get(), 4);
+		assertShows(running.get(), 4);
+		running.recreate();
+		assertShows(running.get(), 4);
+	}
+
+	private static void signIn() throws Exception {
+		TestApp.storeProfile(TestApp.day(-3), 5, 28, 1);
+	}
+
+	private static MainActivity signedIn() throws Exception {
+		signIn();
+		return TestApp.startMain();
 	}
 
 	private static ListView menu(MainActivity activity) {
@@ -86,5 +130,17 @@
 		assertEquals(SCREENS[row], screen.getClass());
 		assertEquals(TAGS[row], screen.getTag());
 		assertEquals(row, menu(activity).getCheckedItemPosition());
+		assertEquals(1, shownScreens(activity));
+	}
+
+	private static int shownScreens(MainActivity activity) {
+		// Counts the fragments added in the container; replaced screens are no longer added.
+		int count = 0;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.container) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
